The two data requests in the inclusive-activities presenter decide on their own whether the loading indicator appears. The activities request always shows it, which is disruptive when the fragment only wants to refresh quietly in the background. The operation-list request never shows it, even when the fragment is waiting on that list and the user should see progress. Callers should be able to choose, per request, whether the indicator is shown before sending. Existing calls must keep behaving exactly as today, and the indicator must still be dismissed when the reply or the failure arrives.

Right now `fetchInclusiveActivities` puts `login_name` and `ses_id` into the caller's map and then calls `getView().showLoading()` before building the request to `JT/JT02`. Its callbacks call `getView().dismissLoading()` on failure and on success. `requestOperationList` signs the params as given and posts to `OP/OP96` without showing anything first, yet its callbacks also call `dismissLoading()`. So whether the indicator appears is fixed by which method the fragment calls, not by what the fragment needs at that moment.

That mismatch is the gap. The fragment is a scroll listener, so it probably triggers some of these loads from scrolling or refreshing, where a blocking indicator is unwelcome. In other situations it may want the operation list to show progress. Neither is possible today without the fragment showing the indicator itself, which would duplicate what the presenter already does for one request and not the other.

I want each request to take a boolean that says whether to show the indicator before sending. The existing signatures stay and delegate with the value that matches today's behaviour. `fetchInclusiveActivities(commParams, context)` passes `true` and `requestOperationList(params)` passes `false`. The fragment creates the presenter and calls these methods, so keeping both old signatures means every current call compiles and behaves exactly as before. Only new call sites use the extra argument.

I am keeping the dismissal in the callbacks unconditional, and that is deliberate. I could make `dismissLoading()` depend on the flag, so a request that showed nothing also dismisses nothing. That would change what the old `requestOperationList(params)` does today, because it dismisses without showing. The fragment may rely on that to clear an indicator raised by the other request when both run together. Changing that would be a visible difference that nobody asked for. So the callbacks stay exactly as they are. Only the show step becomes conditional.

Another approach would be a presenter-level setting, such as a field toggled before calling. That is worse. The choice belongs to one request, and a field would leak between calls, so two requests in flight could read each other's setting. A parameter keeps the decision at the call that makes it.

For `fetchInclusiveActivities`, the conditional wraps the existing `getView().showLoading()` under the same Chinese comment. The `login_name` and `ses_id` puts stay before it and still go into the caller's own map, so the signature coverage described in the method's comment is unchanged. I extend that comment to explain the new argument. For `requestOperationList`, I add the same `if (showLoading)` block before the builder, and reword the comment, which currently says it shows no indicator. That is only true now for the old overload or when `false` is passed.

Some comments become inaccurate and need mending. The class header says both callbacks dismiss the indicator. That stays true, but the header should say that showing it is now the caller's choice. The failure comment in `fetchInclusiveActivities` talks about "the indicator shown above". With `false` nothing is shown above, so I reword it to say the dismissal happens whether or not an indicator was shown. `requestOperationList`'s failure callback has no such comment, so nothing there needs to change.

As an example of the present behaviour, `fetchInclusiveActivities(map, ctx)` shows the indicator, signs the map with `login_name` and `ses_id` added, and posts to `JT/JT02`. Either callback then dismisses the indicator. After the change the same call goes through the overload with `true` and does exactly that. The new `fetchInclusiveActivities(map, ctx, false)` adds the same two entries and posts the same request, but never calls `showLoading()`. Its callbacks still call `dismissLoading()`, just as the silent `requestOperationList` does today.

A second example: `requestOperationList(params)` today posts to `OP/OP96` with nothing shown, and on success dismisses and calls `showData(responseData, true)`. After the change that call delegates with `false` and behaves identically. `requestOperationList(params, true)` first calls `showLoading()`, then sends the same signed request. The success path dismisses and passes the data with `true` to `showData`, unchanged, and the failure path dismisses and logs.

There are two edge cases. Overload resolution is unambiguous because the arities differ. No caller passes a boolean today, so no existing call can silently start resolving to a different method. A test should pin down that the two-argument `fetchInclusiveActivities` still shows the indicator and the one-argument `requestOperationList` still does not, since that preserves current behaviour. It should also check that the boolean variants show or skip the indicator as asked. Finally, it should check that `dismissLoading()` is still reached on both success and failure in every variant, and that the params map still receives `login_name` and `ses_id` whatever the flag is.

@@ -3,7 +3,8 @@
  * request to a path under ApiConfig.BASE_URL and posts it through BaseRequest. The reply is parsed
  * into the callback's type and handed to the fragment. Both callbacks dismiss the fragment's
  * loading indicator on failure and on success. Failures are only logged, so the fragment gets no
- * error callback.
+ * error callback. Callers may choose per request whether the loading indicator is shown before
+ * sending; the dismissal in the callbacks happens either way.
  */
 package app.presenter;
 
@@ -29,14 +30,27 @@
 public class InclusiveActivitiesPresenter extends BasePresenter<InclusiveActivitiesFragment> {
 
     /**
-     * Adds login_name and session id to the caller's own map before signing, so these values are
-     * covered by the signature and stay in that map after the call.
+     * Same as fetchInclusiveActivities(commParams, context, true): shows the loading indicator
+     * before sending.
      */
     public void fetchInclusiveActivities(Map<String, String> commParams, Context context) {
+        fetchInclusiveActivities(commParams, context, true);
+    }
+
+    /**
+     * Adds login_name and session id to the caller's own map before signing, so these values are
+     * covered by the signature and stay in that map after the call. When showLoading is false the
+     * request is sent without showing the loading indicator, for example for a background
+     * refresh; the callbacks still dismiss it.
+     */
+    public void fetchInclusiveActivities(Map<String, String> commParams, Context context,
+                                         boolean showLoading) {
         commParams.put("login_name", GhApplication.getLoginName(context));
         commParams.put("ses_id",GhApplication.getSesId(context));
         // 显示加载进度条
-        getView().showLoading();
+        if (showLoading) {
+            getView().showLoading();
+        }
         // 发起网络请求
         new BaseRequest.RequestBuilder()
                 .setUrl(ApiConfig.BASE_URL).appendUrl("JT/JT02")
@@ -45,8 +59,8 @@
 
                     @Override
                     public void onFailure(String ex) {
-                        // Dismisses on failure as well, so the indicator shown above does not stay
-                        // on screen.
+                        // Dismisses on failure as well, so an indicator shown above does not stay
+                        // on screen. Called even when no indicator was shown.
                         getView().dismissLoading();
                         LogUtil.log(ex);
                     }
@@ -62,10 +76,21 @@
     }
 
     /**
-     * Signs the given params as they are, without adding login name or session id, and shows no
-     * loading indicator before sending.
+     * Same as requestOperationList(params, false): shows no loading indicator before sending.
      */
     public void requestOperationList(Map<String, String> params) {
+        requestOperationList(params, false);
+    }
+
+    /**
+     * Signs the given params as they are, without adding login name or session id. Shows the
+     * loading indicator before sending only when showLoading is true; the callbacks dismiss it
+     * in either case.
+     */
+    public void requestOperationList(Map<String, String> params, boolean showLoading) {
+        if (showLoading) {
+            getView().showLoading();
+        }
         new BaseRequest.RequestBuilder()
                 .setUrl(ApiConfig.BASE_URL).appendUrl("OP/OP96")
                 .signParams(params)
